The push tests check the content of a tap and the web-hook calls fully for only one kind of push, the interaction shown with the custom layouts. For training, promotion, product and general pushes, and for an interaction that falls back to a plain notification, the category test looks only at channel, title and text. The opted-out email-open push carries no web-hooks, so nothing checks that its receipt is reported. Nothing shows that this opt-out leaves other pushes alone either. Please cover these cases, keep every existing check, and make a missing notification's failure say which titles were posted.

The category test sends one push per category and then checks three things: the notification can be found by its title, it is on the expected channel, and its text is the pushed summary. Those pushes carry only category, type, title and summary. They have no url and no web-hook entries, so the test cannot notice a plain notification whose tap opens the wrong thing, or a plain push that is never reported.

The interaction test is the thorough one. It reads the saved intent of the content PendingIntent, confirms that it targets MainActivity, deserializes the "notification_object" extra and compares type and url. It then waits for the receipt and user-notified web-hooks and confirms that the completion web-hook stays uncalled. I want that same level of checking for the plain categories, and the simplest way is to make those steps reusable instead of copying them once per case.

The opt-out part has a similar gap. After notifyOnEmailOpen is set to false, an "open" interaction is sent and the test asserts that nothing is posted. That push has no receivingWebhook, so the test says nothing about whether its receipt is reported. The signed-out push just above it does have its receipt awaited, through "/webhook/received-2". I expect the service to treat the two alike, because a receipt says that the message arrived, not that it was shown.

The empty-list assertion there also has a blind spot of its own. It would hold just as well if turning off email-open notices silenced every push. A test that keeps the flag off and sends pushes of other kinds separates the intended narrow effect from that broad failure.

I add four small helpers beside hook. One builds the three web-hook entries for an id, one finds a notification by title, one returns the data that a tap carries, and one checks that a push was reported as shown. The helper for the tap also asserts that the intent goes to MainActivity, so no caller can read the extra and forget the target. The interaction test then uses two of these helpers and keeps all its checks: target, type, url, the two awaited calls and the absent completion call.

The lookup by title keeps the present meaning, which is the first notification whose EXTRA_TITLE equals the given string. The difference is in failure. Today `first` with a predicate throws a NoSuchElementException that does not mention what was there. If the tray held "T training" and "T general" and the test asked for "T product", the new lookup would throw an AssertionError that names "T product" and lists the other two titles. Grouping by title keeps the posting list's order within a group, and a notification without a title simply falls under a null key.

I considered adding url, uid and web-hooks to the pushes in the existing category loop. I decide against it, because those pushes also cover a message that arrives without a uid, a url or any web-hook, and that case is worth keeping. The fuller pushes therefore go into a separate test, and the category-to-channel map moves to the companion so that both tests go over the same four categories.

The new category test posts everything first and checks afterwards. This matters for PendingIntents: two that match in request code and intent share one record, and a later one can replace the earlier one's extras. If each tap were checked immediately after its own push, such a mix-up between categories would go unseen. With the checks after the last push, a training tap that had been overwritten by the general push would carry the wrong url and fail.

Take the training push as an example. Under the present lines it has the title "T training" and the summary "S training", and the test confirms the channel "Training" and that summary, and nothing more. In the new test a training push also has a url ending in "/training" and three web-hooks. The tap must return exactly that url, "/webhook/received-training" and "/webhook/notified-training" must both be recorded, and "/webhook/completed-training" must not be.

The fallback interaction gets the same treatment, with the title "T opened" and a url ending in "/opened". I leave its type out, as the existing fallback push does, so that it takes the route already known to end on General. I compare only the url for it, since without a pushed type there is no type value worth comparing.

For the opted-out push, the present lines send category, details and summary, and assert an empty notification list. With web-hooks under the id "3", the new lines first wait for "/webhook/received-3", then assert the empty list, and then assert that "/webhook/notified-3" was not called. Waiting first also makes the negative checks a little stronger, because by then the service has at least begun to report that push. The existing check on "/webhook/notified-2" stays.

A negative check on an asynchronous call has a limit: a request that arrives after the assertion is missed. The existing checks for uncalled web-hooks share that limit, and I do not want to add a fixed sleep to narrow it. The recorded calls probably persist across the tests in this class, because the server is started once in the class setup. Every push with web-hooks therefore needs an id of its own, and "3", "4", "5", "opened" and the category names do not clash with the ids "1" and "2" already in use.

The test for the limited opt-out sends a general push and a video "like" while notifyOnEmailOpen is false. The general one must be posted, carry its url and be reported as shown. For the "like" I count notifications on the "Interaction" channel instead of looking it up by title, because it uses custom layouts and I do not want to depend on its title extra. I do not put the flag back afterwards, since the present opted-out case does not either; signIn probably sets up a fresh account for each test.

In the test about earlier notifications, the shared lookup replaces the two hand-written ones. I also check there that the second promotion's tap carries the url ending in "/two". Today only the first url is compared, so a service that gave both taps the first url would pass. What still has to be checked by running the suite is that the service already behaves this way for every category; if it does not, the failing case shows a real defect and not a fault in the test.

@@ -36,6 +36,10 @@
     companion object {
         @BeforeClass @JvmStatic fun server() = PushTestSupport.startServer()
 
+        /** The categories that post a plain notification, each with the channel it posts on. */
+        private val plainChannels = mapOf("training" to "Training", "promotion" to "Promotions", "product" to "Product",
+            "general" to "General")
+
         /** A data message as the push service delivers it. */
         fun message(vararg data: Pair<String, String>): RemoteMessage =
             RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
@@ -60,6 +64,42 @@
      * recorded as "/webhook/received-1".
      */
     private fun hook(name: String) = "${server.url()}/webhook/$name"
+
+    /**
+     * The three web-hook entries of a push. For example, hooks("1") points them at
+     * hook("received-1"), hook("notified-1") and hook("completed-1").
+     */
+    private fun hooks(id: String) = arrayOf("receivingWebhook" to hook("received-$id"),
+        "userNotifiedWebhook" to hook("notified-$id"), "completionWebhook" to hook("completed-$id"))
+
+    /** The first notification with this title. If there is none, the failure lists the posted titles. */
+    private fun posted(title: String): Notification {
+        val byTitle = shadowOf(manager).allNotifications.groupBy { it.extras.getString(Notification.EXTRA_TITLE) }
+        return byTitle[title]?.first()
+            ?: throw AssertionError("No notification titled \"$title\", only ${byTitle.keys}")
+    }
+
+    /**
+     * The pushed data that a tap hands to MainActivity, as a serialized NotificationObject in the
+     * "notification_object" extra.
+     */
+    private fun carriedBy(notification: Notification): NotificationObject {
+        // savedIntent is the intent the PendingIntent would start on a tap.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        return NotificationObject.deserialize(tap.getStringExtra("notification_object"))
+    }
+
+    /**
+     * The web-hooks are called asynchronously, hence the wait. The completion hook must stay
+     * uncalled because nothing was tapped.
+     */
+    private fun assertReportedAsShown(id: String) {
+        PushTestSupport.waitFor("the receipt and user-notified web-hooks of push $id") {
+            server.webhookCalls().containsAll(listOf("/webhook/received-$id", "/webhook/notified-$id"))
+        }
+        assertFalse(server.webhookCalls().contains("/webhook/completed-$id"))
+    }
 
     @Test
     fun interactionPushBecomesTheCustomNotificationAndCallsItsWebHooks() {
@@ -74,39 +114,45 @@
         assertEquals("Interaction", notification.channelId)
         assertEquals(R.layout.push_notification_small, notification.contentView.layoutId)
         assertEquals(R.layout.push_notification_large, notification.bigContentView.layoutId)
-        // savedIntent is the intent the PendingIntent would start on a tap.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        // The tap carries the pushed data as a serialized NotificationObject in the
-        // "notification_object" extra.
-        val carried = NotificationObject.deserialize(tap.getStringExtra("notification_object"))
+        val carried = carriedBy(notification)
         assertEquals("video", carried.type)
         assertEquals("${server.url()}/v/abc", carried.url)
 
-        // The web-hooks are called asynchronously, hence the wait. The completion hook must stay
-        // uncalled because nothing was tapped.
-        PushTestSupport.waitFor("the receipt and user-notified web-hooks") {
-            server.webhookCalls().containsAll(listOf("/webhook/received-1", "/webhook/notified-1"))
-        }
-        assertFalse(server.webhookCalls().contains("/webhook/completed-1"))
+        assertReportedAsShown("1")
     }
 
     @Test
     fun eachCategoryPostsOnItsChannelWithTitleAndText() {
         PushTestSupport.signIn()
-        val channels = mapOf("training" to "Training", "promotion" to "Promotions", "product" to "Product",
-            "general" to "General")
         // Notifications pile up across iterations, so each one is found by its title.
-        for ((category, channel) in channels) {
+        for ((category, channel) in plainChannels) {
             receive(message("category" to category, "type" to "link", "title" to "T $category", "summary" to "S $category"))
-            val posted = shadowOf(manager).allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE) == "T $category" }
-            assertEquals(channel, posted.channelId)
-            assertEquals("S $category", posted.extras.getString(Notification.EXTRA_TEXT))
+            val notification = posted("T $category")
+            assertEquals(channel, notification.channelId)
+            assertEquals("S $category", notification.extras.getString(Notification.EXTRA_TEXT))
         }
         // An interaction this app does not picture falls back to a plain notification on General.
         receive(message("category" to "interaction", "details" to "open", "title" to "Opened", "summary" to "Sam opened your email"))
-        assertEquals("General", shadowOf(manager).allNotifications.first {
-            it.extras.getString(Notification.EXTRA_TITLE) == "Opened" }.channelId)
+        assertEquals("General", posted("Opened").channelId)
+    }
+
+    @Test
+    fun eachCategorysTapCarriesItsPushAndItsWebHooksAreCalled() {
+        PushTestSupport.signIn()
+        for (category in plainChannels.keys) {
+            receive(message("category" to category, "type" to "link", "title" to "T $category", "summary" to "S $category",
+                "uid" to "push-$category", "url" to "${server.url()}/$category", *hooks(category)))
+        }
+        // The interaction that falls back to a plain notification.
+        receive(message("category" to "interaction", "details" to "open", "title" to "T opened",
+            "summary" to "Your email was opened", "uid" to "push-opened", "url" to "${server.url()}/opened",
+            *hooks("opened")))
+
+        // Checked only after the last push, so a tap that a later push overwrote fails here.
+        for (id in plainChannels.keys + "opened") {
+            assertEquals("${server.url()}/$id", carriedBy(posted("T $id")).url)
+            assertReportedAsShown(id)
+        }
     }
 
     @Test
@@ -119,12 +165,33 @@
         PushTestSupport.waitFor("the receipt web-hook") { server.webhookCalls().contains("/webhook/received-2") }
 
         PushTestSupport.signIn()
-        // With email-open notices turned off, the "open" interaction posts nothing. The
-        // user-notified hook from the signed-out push was never called either.
+        // With email-open notices turned off, the "open" interaction posts nothing, yet its receipt
+        // is reported too. The user-notified hook of neither push was called.
         CompoundAccount.account!!.notifyOnEmailOpen = false
-        receive(message("category" to "interaction", "details" to "open", "summary" to "Sam opened your email"))
+        receive(message("category" to "interaction", "details" to "open", "summary" to "Sam opened your email",
+            *hooks("3")))
+        PushTestSupport.waitFor("the opted-out push's receipt web-hook") {
+            server.webhookCalls().contains("/webhook/received-3")
+        }
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
         assertFalse(server.webhookCalls().contains("/webhook/notified-2"))
+        assertFalse(server.webhookCalls().contains("/webhook/notified-3"))
+    }
+
+    @Test
+    fun anEmailOpenOptOutLeavesOtherPushesAlone() {
+        PushTestSupport.signIn()
+        CompoundAccount.account!!.notifyOnEmailOpen = false
+        receive(message("category" to "general", "type" to "link", "title" to "News", "summary" to "Something new",
+            "uid" to "push-4", "url" to "${server.url()}/news", *hooks("4")))
+        assertEquals("${server.url()}/news", carriedBy(posted("News")).url)
+        assertReportedAsShown("4")
+
+        // An interaction other than "open" is still shown as well.
+        receive(message("category" to "interaction", "type" to "video", "details" to "like", "title" to "New like",
+            "summary" to "Your video was liked", "uid" to "push-5", "url" to "${server.url()}/v/abc", *hooks("5")))
+        assertEquals(1, shadowOf(manager).allNotifications.count { it.channelId == "Interaction" })
+        assertReportedAsShown("5")
     }
 
     @Test
@@ -153,9 +220,8 @@
             "url" to "${server.url()}/one"))
         receive(message("category" to "promotion", "type" to "link", "title" to "Second", "summary" to "Two", "uid" to "p-2",
             "url" to "${server.url()}/two"))
-        val first = shadowOf(manager).allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE) == "First" }
-        assertEquals("${server.url()}/one",
-            NotificationObject.deserialize(shadowOf(first.contentIntent).savedIntent.getStringExtra("notification_object")).url)
+        assertEquals("${server.url()}/one", carriedBy(posted("First")).url)
+        assertEquals("${server.url()}/two", carriedBy(posted("Second")).url)
 
         // Legacy tracking notifications (NotifUtil): the first one's tap still opens the app after a second is posted.
         receive(message("category" to "INTERACTION_ALERT", "title" to "Tracking 1", "message" to "Sam played your video"))
@@ -163,7 +229,7 @@
         PushTestSupport.waitFor("both legacy notifications") {
             shadowOf(manager).allNotifications.count { it.extras.getString(Notification.EXTRA_TITLE)!!.startsWith("Tracking") } == 2
         }
-        val legacy = shadowOf(manager).allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE) == "Tracking 1" }
+        val legacy = posted("Tracking 1")
         // The first legacy notification's PendingIntent is still live, and sending it starts
         // MainActivity from the application.
         assertFalse(shadowOf(legacy.contentIntent).isCanceled)
